On the merchant's profile screen, two rows depend on profile data that may not have arrived. Tapping the shop row too early does nothing, with no explanation. Tapping the payment code row too early opens that screen without a shop name. If the profile request failed, both stay that way until the screen is resumed.

An early tap on either row should tell the merchant that shop information is loading, request the profile again, and open the row once it arrives. It must not open anything after the merchant has left the screen or waited more than ten seconds. If the loaded profile has no shop, tapping the shop row should say so.

The screen gets its shop values from one place. The success callback in info() copies shop_name and shop_id out of the response into two fields, then calls setUI. Until the first such response both fields are null, because they are declared without a value. The rows are clickable regardless of that, so there is a window in which a tap reaches onClick with nothing useful to pass on.

The two rows that use those fields handle the window differently, and neither does it well. The rl_dianpu case checks stringIsEmpty(shop_id) and returns, so the merchant taps and sees no reaction at all. The rel_shoukuanma case makes no check: it puts shop_name into the intent whatever it is and starts DownloadThePaymentCodeActivity. One row looks broken, and the other opens a screen that lacks the value it was meant to receive.

A concrete case shows it. Say the profile will come back with shop_id "37" and shop_name "Lotus", and the merchant taps one second before it does. Today a tap on the shop row probably ends at the return, since stringIsEmpty should report a null id as empty, and the response arriving a second later changes nothing about that lost tap. A tap on the payment code row starts the activity with a null shop_name extra, and that activity has no reason to learn about "Lotus" afterwards.

The window is not always short. The request goes out on resume, and if it fails the fields stay null for as long as the merchant remains on the screen. Tapping again does not help, because neither case asks for the profile. So an early tap has to do two things: be remembered, and trigger another request. If I only remembered it, a failed first request would leave it waiting for a response that never comes.

The obvious smaller fix is to give the payment code row the same emptiness check as the shop row. That would stop the nameless screen, but it would turn one silent tap into two. Disabling both rows until the data arrives has a similar weakness: after a failed request they would stay dead, with no way to retry from the row itself. Reading the values back from SPUtils is tempting, since the callback already writes them there, but those values may belong to a profile fetched under a different login, and a payment code with the wrong shop name is worse than a short wait.

So I hold the tap. A field keeps the id of the waiting row, with View.NO_ID meaning that none is waiting, and another keeps the time of the tap. holdRow records both, shows a short message and calls info(). When a profile arrives, the callback sets the fields, marks the profile as loaded, fills the header through setUI and only then calls openHeldRow. That order means the opened screen gets the fresh id or name, and the header is already filled when the merchant comes back.

I need a separate profileLoaded flag instead of testing the two strings. A merchant without a shop can plausibly have a loaded profile whose shop_id or shop_name is empty. If emptiness meant "still loading", every tap by that merchant would hold the row and fetch again, and when the same empty answer arrived it would be unclear what to do. With the flag, a loaded profile is final for the tap: the payment code row opens with whatever name the profile carries, as it does now, and the shop row says there is no shop information.

That last message is a small visible change of its own. The check on shop_id stays, because DianPuUseInfoActivity is started with that id, but returning silently is the same complaint as the early tap. Once the profile is loaded, the honest answer is that there is no shop to show, so openShopPage shows a toast saying that before it returns.

The risk in holding a tap is opening a screen when the merchant no longer expects it. RiderEndMainActivity puts this fragment into a list next to others, so leaving it may mean switching tabs, not just leaving the activity. I drop the held row in onPause, which covers another activity coming on top or the app going to the background. For tab switches I do not want to depend on how the host swaps its fragments, so openHeldRow also checks isResumed, isHidden and getUserVisibleHint at the moment the profile arrives. The last one is deprecated in newer support libraries, but it still answers for a pager that keeps neighbouring pages resumed.

Time is the other limit. Someone who taps and then waits a long while on a bad connection should not be thrown into another screen when a response finally lands. I cap the wait at ten seconds, measured with SystemClock.elapsedRealtime so that a change to the device clock cannot stretch or shrink it. With the example profile, a response two seconds after a shop tap opens the shop page with "37". A response twelve seconds after the tap opens nothing, but the profile is now loaded, so the next tap goes straight through.

Several taps need a rule too. onClick clears the held row before it looks at the new tap, so the latest tap always wins: shop row first, then payment code row, opens only the payment code screen. Clearing there also covers a tap on customer service or settings, where a response could otherwise slip in between startActivity and onPause and stack a second screen. openHeldRow clears the field before deciding anything, so two responses in quick succession cannot open the same row twice.

Each early tap sends its own request, even if the one from resume is still running. I accept that. The callback here only acts on success, so I have no record of whether the earlier request is pending or has failed, and skipping the new one could leave the merchant stuck. An additional profile fetch costs little and fills the same fields with current data. What BaseCallBack itself shows on failure still has to be checked, in case its message and mine overlap.

The launching code moves out of the switch, because it now has two entry points: a direct tap when the profile is loaded, and the arrival of the profile when a tap is waiting. Keeping the intents in openShopPage and openPaymentCode means both paths build the same extras under the same shop_id and shop_name keys. The local Intent variable in onClick then has no use left. The opening comment describes how onClick routes rows, so it has to mention the waiting as well.

Tests should pin the behaviour and not the fields. A tap on each row before any response starts no activity and issues a request; a success response then starts the right activity with "37" or "Lotus" in the extra. The same sequence with a pause in between, with the fragment hidden, or with more than ten seconds elapsed starts nothing. After a loaded profile with an empty shop_id, the shop row starts nothing and shows the message, while the payment code row still opens. Finally, with the profile loaded, both rows open at once without another request.

@@ -2,16 +2,19 @@
  * Shows the merchant's profile and links to shop tools. On every resume, info() fetches the
  * profile, stores binding, shop_id and shop_name in SPUtils, keeps shop_name and shop_id in
  * fields, and fills the header views. The goods screen later reads the same shop_id key. onClick
- * routes each row to its activity, passing the stored shop id or shop name where the target needs
- * one.
+ * routes each row to its activity. The shop and payment code rows pass on values from the profile,
+ * so a tap that comes before the first profile is held and the profile is requested again. The row
+ * opens when the profile arrives, unless the user has left this screen or waited too long.
  */
 package com.example.shiduhui.MerchantSide.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +74,16 @@
     private String shop_name;
     private String shop_id;
 
+    /** A held tap older than this no longer opens its screen. */
+    private static final long HELD_TAP_LIMIT_MS = 10000;
+
+    // True once a profile has arrived. The shop fields may still be empty then, for a merchant
+    // without a shop.
+    private boolean profileLoaded;
+    // The row tapped before the profile arrived, or View.NO_ID when no tap is waiting.
+    private int heldRowId = View.NO_ID;
+    private long heldSince;
+
     @Override
     protected void initData() {
 
@@ -83,6 +96,13 @@
         // Refetching on each resume keeps the header and the stored shop values current after
         // returning from another screen.
         info();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap must not open a screen after the user has gone elsewhere.
+        heldRowId=View.NO_ID;
     }
 
     private void info() {
@@ -101,7 +121,10 @@
                 SPUtils.getInstance().put("shop_name",dataBean.shop_name);
                 shop_name=data.data.shop_name;
                 shop_id=data.data.shop_id;
+                profileLoaded=true;
                 setUI(dataBean);
+                // Comes last, so the opened screen gets the values that were just stored.
+                openHeldRow();
             }
         });
     }
@@ -113,6 +136,59 @@
         tvShopName.setText(data.shop_name);
     }
 
+    /**
+     * Keeps a tap on a row that needs the profile, and requests the profile again because the
+     * request made on resume may have failed.
+     */
+    private void holdRow(int rowId) {
+        heldRowId=rowId;
+        heldSince=SystemClock.elapsedRealtime();
+        Toast.makeText(getContext(),"店铺信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+        info();
+    }
+
+    /**
+     * Opens the row whose tap was waiting for the profile, if the user is still here and the tap
+     * is recent. The held tap is used up either way.
+     */
+    private void openHeldRow() {
+        int rowId=heldRowId;
+        heldRowId=View.NO_ID;
+        if (rowId==View.NO_ID)
+            return;
+        // The host may switch tabs without pausing this fragment, so check for that as well.
+        if (!isResumed()||isHidden()||!getUserVisibleHint())
+            return;
+        if (SystemClock.elapsedRealtime()-heldSince>HELD_TAP_LIMIT_MS)
+            return;
+        openProfileRow(rowId);
+    }
+
+    private void openProfileRow(int rowId) {
+        if (rowId==R.id.rl_dianpu)
+            openShopPage();
+        else
+            openPaymentCode();
+    }
+
+    private void openShopPage() {
+        // The shop page needs an id, and a loaded profile without one means there is no shop.
+        if (stringIsEmpty(shop_id)) {
+            Toast.makeText(getContext(),"暂无店铺信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(getActivity(),DianPuUseInfoActivity.class);
+        intent.putExtra("shop_id",shop_id);
+        startActivity(intent);
+    }
+
+    private void openPaymentCode() {
+        Intent intent=new Intent(getActivity(),DownloadThePaymentCodeActivity.class);
+        // Passes the shop name from the latest successful info() response.
+        intent.putExtra("shop_name",shop_name);
+        startActivity(intent);
+    }
+
     public static MerchantSideMineFragment newInstance(){
         MerchantSideMineFragment merchantSideMineFragment=new MerchantSideMineFragment();
 
@@ -126,7 +202,8 @@
     RelativeLayout rel_shoukuanma;
     @Override
     public void onClick(View v) {
-        Intent intent;
+        // The latest tap wins: whatever was waiting for the profile is dropped.
+        heldRowId=View.NO_ID;
         switch (v.getId()){
             case R.id.rel_diancanma:
                 startActivity(new Intent(getActivity(), DoYouOrderActivity.class));
@@ -144,19 +221,13 @@
                 startActivity(new Intent(getActivity(), ShezhiMerchantSideActivity.class));
                 break;
             case R.id.rl_dianpu:
-                // The shop page needs an id, so the tap is ignored while stringIsEmpty reports
-                // shop_id as empty.
-                if (stringIsEmpty(shop_id))
-                    return;
-                intent=new Intent(getActivity(),DianPuUseInfoActivity.class);
-                intent.putExtra("shop_id",shop_id);
-                startActivity(intent);
-                break;
             case R.id.rel_shoukuanma:
-             intent=new Intent(getActivity(),DownloadThePaymentCodeActivity.class);
-             // Passes the shop name from the latest successful info() response.
-             intent.putExtra("shop_name",shop_name);
-                startActivity(intent);
+                // Both screens are given values from the profile, so the tap waits until the
+                // first one has arrived.
+                if (profileLoaded)
+                    openProfileRow(v.getId());
+                else
+                    holdRow(v.getId());
                 break;
         }
     }
